The numeric time series chart marks individual points only when a series has at most one of them. A week of daily figures is therefore a bare line, and readers cannot tell where each day's value sits. Let a screen choose how long a series may be and still show its points. Screens that choose nothing must look as they do now, and a limit below one should be refused.

The choice of point style is made in `setSeriesList`, from the size of the first series: `size() <= 1` gives `ALL_POINTS`, anything longer gives `NONE`. The rule exists because a line needs two points, so a lone point would otherwise vanish. It answers whether the data can be seen at all, but not whether the reader can pick out the separate values. The bound is a literal inside the method, so a screen that shows short ranges has no way to ask for markers.

I want the bound to be a property of the view, set through a public method and read when the series arrive. Raising the literal for everyone would be simpler, but it would change how every existing chart looks, and a good limit probably depends on how wide the chart is on a given screen. A plain on/off switch is the other obvious choice, but then the caller has to count points before each call, and a long range would be crowded with markers if it forgot. A limit keeps that decision here, where the size is already read. I could also carry the value in the `ChartDisplaySettings` passed to `configureChart`, but that type is shared through an interface, so other charts would probably have to deal with an option meant only for this line chart.

With the default of 1, a first series of one point still gets `ALL_POINTS` and one of seven still gets `NONE`, exactly as today. With the limit set to 7, the seven-point series gets `ALL_POINTS`, while one of eight stays a plain line. The comparison remains inclusive, so the number passed is the longest series that shows markers. Charts built through `DEFAULT_FACTORY` for the chart list never set a limit unless someone adds that call, so they keep their present look.

A limit of 0 would make a one-point series invisible, which is the very case the present rule protects, so values below 1 are rejected with an `IllegalArgumentException` and the earlier limit stays in force. The setter only stores a number and does not touch `aplosChart`, so it is safe to call before inflation has finished. It also does not redraw: the new limit applies at the next `setSeriesList`, and the method's documentation has to say so. I keep the decision on the first series, as now, so a list with several series still gets one style for the whole chart. The comment above the comparison speaks of zero or one point and has to be reworded to match.

A test should pin down the default at sizes 1 and 2, a limit of 7 at sizes 7 and 8, and the refusal of 0. It is also worth checking that a limit set after drawing changes the point type only once series are supplied again.

@@ -47,6 +47,12 @@
           NumericTimeSeriesChartView.class,
           R.layout.chart_timeseries_numeric);
 
+  // A single point forms no line, so it always needs a marker. This is also the lowest limit that
+  // setMaxPointsWithMarkers accepts.
+  private static final int DEFAULT_MAX_POINTS_WITH_MARKERS = 1;
+
+  // The longest series, in points, that is still drawn with point markers.
+  private int maxPointsWithMarkers = DEFAULT_MAX_POINTS_WITH_MARKERS;
   private LineChart<SeriesFactory.SimpleNumericDatum> aplosChart;
   private AbstractChartLegendProvider.NumericDomainLegendProvider legendProvider;
   private final TickRendererFactory tickRendererFactory;
@@ -117,13 +123,30 @@
     rangeAxis.setRenderer(tickRendererFactory.newRangeAxisTickRenderer(12));
   }
 
+  /**
+   * Sets the longest series, in points, that is drawn with a marker on every point. Longer series
+   * are drawn as a plain line. The default of 1 marks only a series too short to form a line.
+   *
+   * <p>The limit takes effect at the next call to {@link #setSeriesList}; a chart that is already
+   * drawn is not redrawn.
+   *
+   * @throws IllegalArgumentException if {@code maxPoints} is less than 1, since a series with a
+   *     single point would then be invisible
+   */
+  public void setMaxPointsWithMarkers(int maxPoints) {
+    if (maxPoints < DEFAULT_MAX_POINTS_WITH_MARKERS) {
+      throw new IllegalArgumentException("maxPoints must be at least 1, but was " + maxPoints);
+    }
+    maxPointsWithMarkers = maxPoints;
+  }
+
   @Override
   public void setSeriesList(List<Series<SeriesFactory.SimpleNumericDatum, Double>> seriesList) {
-    // A line needs two points, so a series with zero or one point shows point markers to stay
-    // visible; longer series show none. The list must not be empty, since its first series is read
-    // here.
+    // A series of up to maxPointsWithMarkers points shows point markers; longer series show none.
+    // The limit is never below one, so a single point, which forms no line, stays visible. The
+    // list must not be empty, since its first series is read here.
     aplosChart.getDefaultConfig().setPointType(
-        (seriesList.get(0).size() <= 1)
+        (seriesList.get(0).size() <= maxPointsWithMarkers)
           ? LineRendererLayerConfig.PointType.ALL_POINTS
           : LineRendererLayerConfig.PointType.NONE);
     aplosChart.getSelectionModel().updateSelections(aplosChart, null);
